The list adapter base class treats "no list" as a special case everywhere. The constructor and `update` store whatever they get, including null, so every method that touches the items has to check for null first. `getDatas()` hands that null straight to subclasses, several of which loop over `getDatas().size()` and would fail. The adapter should hold a usable, empty list whenever it is given none, so that `getDatas()` never returns null. The scattered defensive checks should then go away, with nothing changing when a real list is passed.

Today the adapter keeps its items in the protected field `mDatas`, and the constructor and `update` copy whatever reference they receive into it. A null list is therefore a legal state, and the rest of the class is written around that. `getCount` answers `mDatas == null ? 0 : mDatas.size()`. `remove` starts with `mDatas == null ||` in its guard. `removeAll` clears only `if (mDatas != null)`. Both `add` overloads call a private `ensureList()` that swaps a null field for a fresh `ArrayList` just before writing to it.

The idiom is awkward because the null check is repeated in every method instead of being settled once. It also misses the place that matters most to subclasses: `getDatas()` returns the field as it stands. Several adapters built on this class loop with `for (int i = 0; i < getDatas().size(); i++)`, and one reads `getDatas().get(i).getFirstSpell()`. If the adapter was built or updated with null, those loops throw before they start, even though the ListView itself copes, since `getCount` says 0.

The clearer idiom is an invariant: `mDatas` is never null. A null argument is normalised at the two points where the field is assigned from outside, the constructor and `update`. After that, every method can use the list directly. I will replace `ensureList()` with a small private helper that takes the incoming list and returns it, or a new empty `ArrayList` when it is null. Both assignment points call the helper, so the rule lives in one place rather than being re-derived in each method.

Another option the code suggests is to keep the lazy `ensureList()` and call it at the top of every method, `getDatas()` included. That keeps the null state, though, and turns the read-only accessors into writers that allocate on first access. It is no clearer than the present checks. Fixing the state at assignment time is simpler to reason about and makes the non-null promise true from the moment the adapter exists.

Once the invariant holds, the follow-on changes are mechanical. `getCount` becomes `mDatas.size()`. The guard in `remove` keeps only its bounds test, `position < 0 || position >= mDatas.size()`, so an out-of-range position is still ignored exactly as before. `removeAll` clears unconditionally. Both `add` overloads lose their `ensureList()` call. `add(List)` keeps its `if (datas == null) return;`, because that checks the argument, not the field, and appending nothing stays a no-op. The comment on `update` needs to say that null now shows an empty list, and I will document the invariant on the field and on `getDatas()`. `getItem` and `getView` already assume a list exists and need no change.

The one difference a caller can notice is in `getDatas()`. After `new XLBaseAdapter(ctx, null, id)` or `update(null)`, it returns an empty, mutable list owned by the adapter instead of null. Today, an adapter created with null and then asked for `getDatas().size()` throws a NullPointerException. With the new lines it gives 0, and the subclass loops simply do not run.

A second example: `update(null)` followed by `add(item)`. Today `ensureList()` creates a list on the `add`, and `getCount` then returns 1. With the new lines, `update` already stored an empty list, `add` appends to it, and `getCount` again returns 1. When a real list is passed, nothing differs. The reference is kept, `add` and `removeAll` work on it in place, and `update` still shares the caller's list as its comment says.

There are edge cases to keep in mind. `mDatas` is protected, so a subclass could write null into it directly and bypass both entry points. Several subclasses override `update(List<CrowdUser>)`, and those overrides probably delegate to `super.update`. That still has to be checked, because an override that assigns the field itself would now make `getCount` throw where it used to return 0. An unmodifiable list passed in still rejects `add` and `remove`, which is unchanged. Inside the helper I spell out `new ArrayList<T>()` rather than using the diamond, so type inference in the return context does not depend on the language level the project compiles with.

For tests, I would pin down these cases. `getDatas()` is non-null and `getCount()` is 0 after construction with null and after `update(null)`. Adding an item or a list after either still yields the expected count. `remove` with -1 or with `size()` leaves the list untouched. `removeAll` on an adapter created with null does not throw. Passing a real list keeps the same reference, so changes made through `add` are visible in the caller's list.

@@ -15,60 +15,62 @@
 public abstract class XLBaseAdapter<T> extends BaseAdapter {
 
     protected Context mContext;
+    /** The shown items; never null, a null list given to the adapter is held as an empty one. */
     protected List<T> mDatas;
     protected int mLayoutId;
 
     public XLBaseAdapter(Context context, List<T> datas, int layoutId) {
         this.mContext = context;
-        this.mDatas = datas;
+        this.mDatas = orEmpty(datas);
         this.mLayoutId = layoutId;
     }
 
+    /** Returns the shown list, never null. */
     public List<T> getDatas() {
         return mDatas;
     }
 
     /**
-     * Shows another list (the adapter keeps the reference).
+     * Shows another list (the adapter keeps the reference); null shows an empty list.
      */
     public void update(List<T> datas) {
-        this.mDatas = datas;
+        this.mDatas = orEmpty(datas);
         notifyDataSetChanged();
     }
 
     /** Appends the items to the current list (in place) and redraws. */
     public void add(List<T> datas) {
         if (datas == null) return;
-        ensureList();
         mDatas.addAll(datas);
         notifyDataSetChanged();
     }
 
     public void add(T item) {
-        ensureList();
         mDatas.add(item);
         notifyDataSetChanged();
     }
 
     public void remove(int position) {
-        if (mDatas == null || position < 0 || position >= mDatas.size()) return;
+        if (position < 0 || position >= mDatas.size()) return;
         mDatas.remove(position);
         notifyDataSetChanged();
     }
 
     /** Empties the current list (in place) and redraws. */
     public void removeAll() {
-        if (mDatas != null) mDatas.clear();
+        mDatas.clear();
         notifyDataSetChanged();
     }
 
-    private void ensureList() {
-        if (mDatas == null) mDatas = new ArrayList<>();
+    /** Returns the given list, or a new empty one when it is null. */
+    private List<T> orEmpty(List<T> datas) {
+        if (datas == null) return new ArrayList<T>();
+        return datas;
     }
 
     @Override
     public int getCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mDatas.size();
     }
 
     @Override
